The rotating pictures at the top of the home page ignore the user. The timer keeps firing every 3000 ms while someone holds or drags a picture, so the pager can jump to another page in the middle of a swipe. After a manual swipe, the next automatic change comes on the old schedule, which can be almost at once. The carousel should stop while a finger is on the pictures. Once the finger lifts or the touch is cancelled, it should wait a full interval before moving on.

Today `initViewPhotoPager` creates `mHandler` once. It queues a single empty message 3000 ms out, and `handleMessage` moves `vpPhoto` one item forward, wrapping past the last picture back to 0. It then queues itself again with the same `sendEmptyMessageDelayed(0, 3000)`. Nothing else in that method ever touches the queue. The loop runs on a fixed clock and only checks whether the activity is finishing or destroyed.

That clock takes no account of what the user is doing with the pager. A ViewPager is a swipeable control, and people do grab these banners. If a finger goes down 2.9 s after the last tick and starts dragging, the tick at 3.0 s still arrives. It calls `setCurrentItem(currentItem + 1)` under the finger. The page then snaps away from where the user is dragging, and the drag and the programmatic scroll fight each other.

The release is a second, smaller problem. The timer was never reset, so the next automatic change falls 3000 ms after the previous tick, not 3000 ms after the user let go. A user who swipes to a picture and lifts the finger at 5.8 s sees it replaced at 6.0 s. The manual swipe then barely counts.

I want the rotation to stop while a finger rests on the pictures. When the finger lifts, or the touch is cancelled, a fresh full interval should start, and there should never be more than one tick waiting.

The signal I trust for "a finger is on the pictures" is the touch stream of `vpPhoto` itself. I put an `OnTouchListener` on it. `ACTION_DOWN` removes any pending tick. `ACTION_UP` and `ACTION_CANCEL` queue a new one. I switch on `getActionMasked()` so that a second finger going up (`ACTION_POINTER_UP`) does not count as the end of the gesture. Only the last pointer leaving produces `ACTION_UP`. The listener returns false, so the ViewPager still receives every event and swiping works exactly as before.

`ACTION_CANCEL` matters here. The page is a vertical stack of grids, so the pager very likely sits inside something scrollable. When that parent takes over a vertical scroll, the pager gets a cancel instead of an up. Without resuming on cancel, the carousel would stay frozen after any vertical scroll that began on a picture.

The code suggests another route: listen for scroll state changes, pausing on dragging and resuming on idle. I am not taking it, for two reasons. First, `indicator.setViewPager(vpPhoto)` probably registers the CirclePageIndicator as the pager's page change listener. Setting another listener directly on `vpPhoto` would likely displace it and stop the dots from following. Chaining through the indicator is possible, but it is roundabout. Second, the idle state also arrives after every programmatic `setCurrentItem` from the handler itself. Resuming on idle would queue a second tick on top of the one `handleMessage` already requeues, and the carousel would speed up. A finger held still without dragging would also never pause it. Touch events map directly onto what I want.

To keep "at most one tick waiting" true on every path, I route all scheduling through two small private helpers. Starting the rotation first removes any waiting message of the photo type and then queues one after the interval. Stopping only removes. `handleMessage` requeues through the same start helper instead of calling `sendEmptyMessageDelayed` itself. The touch listener and the end of `initViewPhotoPager` use it too. I give the message kind and the 3000 ms interval names as private constants, because they now appear in several places. The message value stays 0 and the delay stays 3000, so the timing of an untouched carousel does not change. `handleMessage` also ignores any message whose `what` is not the photo tick. That keeps the removal in the helpers and the dispatch in the handler in agreement about which messages belong to the loop.

Calling the start helper inside `handleMessage` is safe. The message being handled has already left the queue, so the `removeMessages` in the helper finds nothing and the one new tick is queued as before. The activity check stays ahead of the advance. A finishing activity still ends the loop: the tick returns without requeueing.

`initData` can run more than once and inflates a new `vpPhoto` each time, while `mHandler` is created only once. So the touch listener has to be attached outside the `mHandler == null` block, on every call, or a freshly inflated pager would not pause. The first-tick scheduling also moves outside that block and goes through the start helper. On a repeated `initData`, the tick left over from the earlier call is replaced by one fresh tick 3000 ms out, rather than a second loop being added. The existing note on `mHandler`, that repeated `initData` calls do not start a second rotation loop, therefore stays true. The behaviour on repeat calls differs only in that the countdown restarts, which suits a page that has just been rebuilt.

The listener is attached only after `mHandler` exists, and the handler is never cleared. So the helpers can use it directly. An `ACTION_UP` that arrives after the activity has begun finishing queues one tick, and that tick returns at the activity check.

Two traces with the four pictures. First case: the user touches the banner at 1.5 s after a tick and lifts at 4.0 s while on item 1. Today the tick at 3.0 s moves the pager to item 2 under the finger, and the next tick follows at 6.0 s. With the new lines, the pending tick is removed at 1.5 s and nothing moves during the touch. A new tick is queued at 4.0 s, and at 7.0 s item 1 becomes 2. Second case: a user swipes to item 3 and lifts. 3000 ms later the tick reads 3, increments to 4, finds it greater than `picResources.length - 1` (3), and sets item 0. The wrap logic is the same as today; only the moment it fires moves.

The file header describes the handler advancing every 3000 ms, so I extend it to mention the pause and the restarted interval. The comment on the requeue inside `handleMessage` currently says the message reschedules itself, and I reword it to say it requeues through the shared helper. The comment that said only the first tick is queued there no longer fits, and I replace it. `MotionEvent` needs a new import. `View` is already imported, so the listener type is written as `View.OnTouchListener`.

A test would drive the handler with a paused main looper. After `initData`, exactly one photo message should be pending. After an `ACTION_DOWN` on `vpPhoto`, none should be pending, and advancing the clock by several intervals should leave the current item unchanged. After `ACTION_UP` or `ACTION_CANCEL`, exactly one should be pending, and advancing by 3000 ms should move the item by one. A second `initData` should still leave exactly one pending message. An `ACTION_POINTER_UP` while another finger stays down should not resume the rotation.

@@ -1,6 +1,7 @@
 /*
  * Builds the home page inside the pager's content frame. It holds a ViewPager of four pictures
- * with a circle indicator, which a Handler advances every 3000 ms, and three grids of
+ * with a circle indicator, which a Handler advances every 3000 ms, pausing while a finger is on the
+ * pictures and waiting a full 3000 ms again once it lifts, and three grids of
  * icon-and-label tiles filled by ServiceCategoryAdapter. initData clears flContent, sets the title
  * and calls instantView, which inflates first_page, wires the picture pager and the grids, and
  * adds the inflated view to flContent. Each grid gets its own MyOnItemClickListener tagged with a
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -134,6 +136,18 @@
 	 */
 	private Handler mHandler;
 
+	/**
+	 * The only message kind the photo handler queues; starting and stopping the rotation remove
+	 * it by this value, so at most one tick is ever waiting.
+	 */
+	private static final int MSG_NEXT_PHOTO = 0;
+
+	/**
+	 * Delay in ms between two automatic picture changes, also counted again from the moment a
+	 * touch on the pictures ends.
+	 */
+	private static final long PHOTO_INTERVAL = 3000;
+
 	public FirstPager(Activity activity) {
 		super(activity);
 	}
@@ -266,6 +280,9 @@
 			// tick, so after a later initData it drives the newly inflated pager.
 			mHandler = new Handler() {
 				public void handleMessage(Message msg) {
+					if (msg.what != MSG_NEXT_PHOTO) {
+						return;
+					}
 					// The loop ends once the activity is closed or destroyed.
 					if (mActivity.isFinishing() || mActivity.isDestroyed()) {
 						return;
@@ -278,15 +295,61 @@
 						currentItem = 0;
 					}
 					vpPhoto.setCurrentItem(currentItem);
-					// The message reschedules itself, so it fires every 3000 ms until the
-					// activity is closed.
-					mHandler.sendEmptyMessageDelayed(0, 3000);// 每隔三秒一次
+					// Requeues through the same path the touch handling uses, so it fires every
+					// PHOTO_INTERVAL ms until the activity is closed or a finger stops it.
+					startPhotoRotation();// 每隔三秒一次
 				};
 			};
-
-			// Queues only the first tick, and handleMessage then requeues itself after each move.
-			mHandler.sendEmptyMessageDelayed(0, 3000);
-		}
+		}
+
+		// A finger on the pictures stops the rotation, so no tick can move the pager under a
+		// drag, and lifting or cancelling the touch starts a full interval again. It is set on
+		// every call because each initData inflates a new vpPhoto.
+		vpPhoto.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					stopPhotoRotation();
+					break;
+
+				// ACTION_UP comes only when the last finger lifts; ACTION_CANCEL comes when a
+				// parent takes over the gesture, such as a vertical scroll.
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startPhotoRotation();
+					break;
+
+				default:
+					break;
+				}
+				// Returning false leaves the event to the ViewPager, so swiping still works.
+				return false;
+			}
+		});
+
+		// Queues the first tick, and replaces a tick still waiting from an earlier initData, so
+		// repeated calls keep a single rotation loop.
+		startPhotoRotation();
+	}
+
+	/**
+	 * 功能描述: 开始(重新开始)图片轮播计时<br>
+	 * Drops any tick still waiting and queues exactly one MSG_NEXT_PHOTO after PHOTO_INTERVAL
+	 * ms, so the next picture change always comes a full interval after this call.
+	 */
+	private void startPhotoRotation() {
+		mHandler.removeMessages(MSG_NEXT_PHOTO);
+		mHandler.sendEmptyMessageDelayed(MSG_NEXT_PHOTO, PHOTO_INTERVAL);
+	}
+
+	/**
+	 * 功能描述: 暂停图片轮播<br>
+	 * Drops the waiting tick, so the pager stays on its current picture until
+	 * startPhotoRotation runs again.
+	 */
+	private void stopPhotoRotation() {
+		mHandler.removeMessages(MSG_NEXT_PHOTO);
 	}
 
 	/**
